Both LexNET operations, building the resend XML and returning the procurador's DNI, look up the procurador in GPP and reject a missing or blank DNI with their own copy of the same lookup and check. If the rule for what counts as a usable DNI ever changes, the two copies can drift apart. There should be a single place that decides this, and both operations should keep answering exactly as they do today.

Today readOnlyGenerarXML and readOnlyObtenirDniProcurador each take the chosen row from TRATBHLEXNET_X_NOT. Each calls RespostesNotificacio.dadesGPP with the row's ID_COLEGI and NUM_COLEGIAT, and then tests gpp == null || StringUtils.isBlank on the "DNI" entry before returning senseDni. The second method also calls files.get(0) three times instead of naming the row the way the first one does. The two blocks are the same in substance, and the rule "GPP knows this procurador and has a non-blank DNI" is really one decision spelled out twice.

I want a small private method that takes the sending row and returns the GPP data only when it has a usable DNI, and null otherwise. It has to be an instance method because it needs jdbcTemplate. Both public methods then only check for null and hand the row to senseDni as before. I also considered letting the helper return the error map itself, or folding it into senseDni. But readOnlyGenerarXML needs the GPP map for the name and DNI of the procurador element, so the helper must hand the data back. Keeping the error response separate leaves senseDni unchanged. In readOnlyObtenirDniProcurador I name the row fila, as the other method already does, so the helper and senseDni receive the same variable.

Nothing visible to callers changes. TRAServiceEJBBean calls both public methods with the same signatures and gets the same maps. The error texts are still built by senseDni from NUM_COLEGIAT and ID_COLEGI. The "dni" and "xml" entries are filled exactly as before. The order of the checks stays the same: first the existence of the sending, then the DNI, and in the XML case the document hash read from GDO. The cast of "DNI" to String moves into the helper unchanged. A non-String value would still throw a ClassCastException at the same point in the flow.

For example, take a sending row with ID_COLEGI 3 and NUM_COLEGIAT "125" whose GPP record has DNI "   ". Today both methods return the error "GPP no té el DNI del procurador 125 (3)" in Catalan, or its Spanish counterpart. With the helper, the blank DNI makes it return null, and both methods return that same error. If GPP instead has DNI "12345678Z", readOnlyObtenirDniProcurador returns ok with dni "12345678Z" before and after. readOnlyGenerarXML puts the same DNI into the procurador element.

A test should pin down three GPP outcomes for each public method: no record, a blank DNI, and a valid DNI. In the first two cases the test should check the codiError "-1" response and its text. In the third it should check the "dni" value or the DNI inside the generated XML. This shows that the shared rule behaves identically for both operations.

@@ -40,8 +40,8 @@
 					"No existe el env\u00edo LexNET " + idLexnet + " de la notificaci\u00f3n " + idNotificacio);
 		}
 		Map<String, Object> fila = files.get(0);
-		Map<String, Object> gpp = RespostesNotificacio.dadesGPP(jdbcTemplate, fila.get("ID_COLEGI"), fila.get("NUM_COLEGIAT"));
-		if (gpp == null || StringUtils.isBlank((String) gpp.get("DNI"))) {
+		Map<String, Object> gpp = dadesProcuradorAmbDni(fila);
+		if (gpp == null) {
 			return senseDni(codiIdioma, fila);
 		}
 		ReenviamentLexnetDocument document = ReenviamentLexnetDocument.Factory.newInstance();
@@ -82,13 +82,25 @@
 			return RespostesNotificacio.error(codiIdioma, "La notificaci\u00f3 " + idNotificacio + " no s'ha enviat per LexNET",
 					"La notificaci\u00f3n " + idNotificacio + " no se ha enviado por LexNET");
 		}
-		Map<String, Object> gpp = RespostesNotificacio.dadesGPP(jdbcTemplate, files.get(0).get("ID_COLEGI"), files.get(0).get("NUM_COLEGIAT"));
-		if (gpp == null || StringUtils.isBlank((String) gpp.get("DNI"))) {
-			return senseDni(codiIdioma, files.get(0));
+		Map<String, Object> fila = files.get(0);
+		Map<String, Object> gpp = dadesProcuradorAmbDni(fila);
+		if (gpp == null) {
+			return senseDni(codiIdioma, fila);
 		}
 		Map<String, String> resposta = RespostesNotificacio.ok();
 		resposta.put("dni", (String) gpp.get("DNI"));
 		return resposta;
+	}
+
+	/**
+	 * The procurador's data in GPP for the LexNET sending row, or null if GPP has none or holds no DNI.
+	 */
+	private Map<String, Object> dadesProcuradorAmbDni(Map<String, Object> fila) {
+		Map<String, Object> gpp = RespostesNotificacio.dadesGPP(jdbcTemplate, fila.get("ID_COLEGI"), fila.get("NUM_COLEGIAT"));
+		if (gpp == null || StringUtils.isBlank((String) gpp.get("DNI"))) {
+			return null;
+		}
+		return gpp;
 	}
 
 	private static Map<String, String> senseDni(String codiIdioma, Map<String, Object> fila) {
